InjectedStatusBarLayout spells out its setup rules again and again. The rule for making its ComponentManager on first use is written three times, twice with an empty branch and once in a different shape, and the rule that construction skips injection in the layout editor is written in all four constructors. A later change to either rule can easily miss a copy, leaving a view that behaves differently depending on how it was inflated or which method ran first. Rewrite the class so each rule is stated once. Nothing a subclass or caller can observe should change.

Two decisions carry this class. The first is that a view has one ComponentManager, made when somebody first needs it. The second is that a constructor triggers injection only when the view is not in the layout editor. Both are sound, but neither has a home: the first is written out in next, getValue and injectMembers, and the second in each of the four constructors.

The copies have already drifted in form. next and getValue test for a non-null injector, do nothing in that branch and create the manager in the else branch. injectMembers does the same job through a local variable, assigning it in both branches and storing it back in one. A reader has to compare the three to be sure they agree. The comment explaining the editor check stands only in the one-argument constructor, so whoever opens one of the others sees a bare condition with no reason given.

I want one private method that returns the manager, creating it if the field is still null, and one private method that holds the editor check and calls injectMembers. next then returns the manager, getValue asks it for its value, and injectMembers does the same before its cast. Each constructor keeps its own super call and follows it with a single call. The explanation of the editor check moves to the method that owns the check, where it covers all four constructors.

The tempting shortcut is to put the editor check inside injectMembers and let the constructors call that directly. I decide against it because injectMembers is protected: today a subclass that calls it in the editor on a view not yet injected does resolve the component, and with the check inside it would silently do nothing. StatusBarFrameLayout extends this class, and whether it makes such a call still has to be checked, but keeping the check on the constructor side means the answer does not matter.

Chaining the constructors through this(...) would also reduce the repetition, but it would change which FrameLayout constructor runs. The one-argument form would have to pass a null AttributeSet and some default style numbers upward, and I would then be relying on the platform treating those as equal to its own shorter constructors. Four distinct super calls are a small price for not having to make that argument. Having injectMembers go through next is another option, but next is declared to return ReadableValueHolder, and I would rather have a helper typed as ComponentManager, on which getValue is already called here.

Take a view built outside the editor. At present isInEditMode gives false, injectMembers finds injected false and raises it, finds injector null, makes a manager, calls getValue on it and casts the view. A later next returns that same manager. With the rewrite the sequence is identical: the flag goes up first, the helper sees null and creates the manager, getValue runs, the cast follows, and next gets the stored instance back because the field is no longer null.

Now take a view built in the editor, where isInEditMode gives true. The constructor leaves injected false and injector null both before and after the change. If something then calls getValue, a manager is made at that moment and asked for its value, in the present code and in the new code alike. That is why the moved comment should speak of construction resolving no component in the editor, rather than suggest that one can never be resolved there.

The order inside injectMembers deserves care. The flag is raised before the lookup so that a later call does not repeat it, and the cast comes after the lookup, so an instance that is not a StatusBarFrameLayout still fails with ClassCastException at the same point. If making the manager throws, the field stays null and the next request tries again, as it does now. There is no locking in the present code and I add none; views are created and used on one thread in practice, and this is not the place to alter that assumption.

A test should pin the behaviour that must survive. For a StatusBarFrameLayout built outside the editor, two calls to next should return the same object. For a subclass whose isInEditMode returns true, construction should resolve no component, while an explicit injectMembers call afterwards should still do so. Running the first case through every constructor a subclass can reach would catch one that lost its call. The four-argument constructor is package-private, so a test for it probably has to sit in the same package.

@@ -20,40 +20,41 @@
     private boolean injected;
     public InjectedStatusBarLayout(Context context) {
         super(context);
-        // Skipped in layout preview tools, where no component is resolved.
+        injectOutsideEditor();
+    }
+    @Override
+    public final ReadableValueHolder next() {
+        return componentManager();
+    }
+    @Override
+    public final Object getValue() {
+        return componentManager().getValue();
+    }
+    /**
+     * Returns the one ComponentManager of this view, made for whichever of next, getValue or
+     * injectMembers asks first.
+     */
+    private ComponentManager componentManager() {
+        if (injector == null) {
+            injector = new ComponentManager(this);
+        }
+        return injector;
+    }
+    /**
+     * The constructors' way into injectMembers. Skipped in layout preview tools, so that
+     * construction resolves no component there.
+     */
+    private void injectOutsideEditor() {
         if (!isInEditMode()) {
             injectMembers();
         }
     }
-    @Override
-    public final ReadableValueHolder next() {
-        if (injector != null) {
-        } else {
-            injector = new ComponentManager(this);
-        }
-        return injector;
-    }
-    @Override
-    public final Object getValue() {
-        if (injector != null) {
-        } else {
-            injector = new ComponentManager(this);
-        }
-        return injector.getValue();
-    }
     protected final void injectMembers() {
-        ComponentManager memberInjector;
         StatusBarFrameLayout statusBarFrameLayout;
         if (!injected) {
             // Raised before the lookup so a later call never repeats it.
             injected = true;
-            if (injector != null) {
-                memberInjector = injector;
-            } else {
-                memberInjector = new ComponentManager(this);
-                injector = memberInjector;
-            }
-            memberInjector.getValue();
+            componentManager().getValue();
             // Construction fails with ClassCastException unless the instance is a
             // StatusBarFrameLayout.
             statusBarFrameLayout = (StatusBarFrameLayout)this;
@@ -61,20 +62,14 @@
     }
     public InjectedStatusBarLayout(Context context, AttributeSet attrSet) {
         super(context, attrSet);
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectOutsideEditor();
     }
     public InjectedStatusBarLayout(Context context, AttributeSet attrSet, int style) {
         super(context, attrSet, style);
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectOutsideEditor();
     }
     InjectedStatusBarLayout(Context context, AttributeSet attrSet, int style, int res) {
         super(context, attrSet, style, res);
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectOutsideEditor();
     }
 }
